The sign-in screen ignores the token type its caller asks for. Callers launching it for a new account pass a requested auth token type in the intent, but a successful login always stores the token under one fixed type. Tokens requested under any other type are never saved, so later lookups for that type find nothing. The requested type should be honoured, and the current fixed type kept only as the fallback when none is given.

The activity defines an `ARG_AUTH_TYPE` intent key. The account service uses it when it launches the screen for a new account, putting its `authTokenType` into the intent. Nothing in the activity ever reads that key. `onCreate` fills `authTokenType` from `AccountManager.KEY_AUTHTOKEN`, which is a token and not a type. `startLogin` then discards that value anyway and assigns a hard-coded literal. `onPostExecute` calls `setAuthToken` with whatever `authTokenType` holds at that point, so the token always lands under the literal. If the authenticator is asked for a token of some other type, it sends the user through sign-in. The token is then filed under the wrong type, and the requested type stays empty.

I want `startLogin` to pick the type from the launching intent's `ARG_AUTH_TYPE` extra, and fall back to the existing literal when there is none. I will move the literal into a private constant so the default is named once. I will put the choice in a small private helper next to `startLogin`.

I considered fixing `onCreate` instead, by reading `ARG_AUTH_TYPE` there rather than `KEY_AUTHTOKEN`. But `startLogin` overwrites the field unconditionally, so a fix in `onCreate` alone would change nothing. I would also have to drop the overwrite and add a fallback there. Resolving the type at the moment `startLogin` runs keeps the overwrite order the `onCreate` comment already describes: startLogin still overwrites the token type. Reading `getIntent()` at that point is safe, since `onPostExecute` already consults the intent the same way for `ARG_IS_ADDING_NEW_ACCOUNT`. I keep `ARG_AUTH_TYPE` as the same public static field with the same value, so callers that put it into intents keep compiling and keep working.

Edge cases follow. The service probably forwards a null type when the framework passes none, and other launchers set only `ARG_IS_ADDING_NEW_ACCOUNT` and no type at all. Both cases must give the default. I also treat an empty or whitespace-only string as missing, so a blank extra cannot create a token under an empty type. Nothing else in the flow changes: the result intent extras, the add-or-update decision and the `finish()` call stay as they are.

Two examples show the difference. With an intent carrying `ARG_AUTH_TYPE` set to "full_access", the current code stores the token under the fixed literal. The new code stores it under "full_access". With an intent carrying no `ARG_AUTH_TYPE`, or carrying "" or null, both versions store it under the same literal.

A test should launch the activity with a chosen `ARG_AUTH_TYPE` and drive a login to completion. It should then check that `AccountManager.peekAuthToken` for that type returns the token. A second case should omit the extra and confirm the token is still found under the default type.

@@ -50,7 +50,15 @@
      * successful login creates the account if no account with that name exists yet.
      */
     public static String ARG_IS_ADDING_NEW_ACCOUNT = "ARG_IS_ADDING_NEW_ACCOUNT";
+    /**
+     * Intent extra key for the token type the caller asked for. When it is present and not
+     * empty, a successful login stores the auth token under that type instead of the default.
+     */
     public static String ARG_AUTH_TYPE = "ARG_AUTH_TYPE";
+    /**
+     * Token type used when the launching intent names none.
+     */
+    private static final String DEFAULT_AUTH_TOKEN_TYPE = "hooplaAuth";
     /**
      * Bundle key under which onSaveInstanceState writes fragmentState, so that onCreate can read
      * it back after the activity is recreated.
@@ -260,12 +268,24 @@
         this.authToken = pAuthToken;
         // Every caller stores the signed-in user before it starts the login.
         this.userId = AccessData.getCurrentUser().iduser;
-        // A fixed token type replaces the value read from the intent in onCreate. onPostExecute
-        // stores the token under this type.
-        this.authTokenType = "hooplaAuth";
+        // The token type asked for through ARG_AUTH_TYPE replaces the value read in onCreate,
+        // falling back to the default type. onPostExecute stores the token under this type.
+        this.authTokenType = resolveAuthTokenType();
         UserLoginTask task = new UserLoginTask();
         // Only the task's result decides what happens next; startLogin returns at once.
         task.execute((Void) null);
+    }
+
+    /**
+     * Returns the token type from the launching intent's ARG_AUTH_TYPE extra, or the default type
+     * when the extra is missing or empty.
+     */
+    private String resolveAuthTokenType() {
+        String requested = getIntent().getStringExtra(LoginActivity.ARG_AUTH_TYPE);
+        if (requested == null || requested.trim().length() == 0) {
+            return DEFAULT_AUTH_TOKEN_TYPE;
+        }
+        return requested;
     }
 
     /**
